The schedule list adapter gives no way to ask which kind of row sits at a position. Its getItem always returns null, so an item click listener that calls getItemAtPosition gets nothing useful. A subclass that wants the row kind outside createItemView has to rebuild the platform, display mode, category and quota checks itself, or map the view type index back by hand. The adapter should report the row kind for any position, both through getItem and through a public query that subclasses and fragments can call. Row counts, view types and the views built must stay exactly as they are.

Today the decision about which row goes where lives inside getItemViewType. It checks platform first: iOS or SMS apps read getEightColumnRows(). Next it checks the Rules display mode or an included CategoryApp, which read getAppUsageRows(). Then an active quota, meaning getQuotaDays() > 0 and isQuotaEnabled(), reads getTodayAndWeekRows(). Everything else reads getSimpleChartRows(). The method then turns the chosen ItemType into its index in itemTypes. getView calls getItemViewType and turns the index back with itemTypes.get before it hands the type to createItemView. The ItemType is only ever produced along the way. Nothing outside the adapter can ask for it, and getItem simply returns null.

That null matters to the fragments that build these adapters, RulesFragment with DisplayMode.Rules and TimeManagementFragment with DisplayMode.Charts. A ListView click listener normally learns what was tapped through getItemAtPosition, and here that yields nothing. To react differently to a Footer, a SectionHeader or an EightColumnsWithSpinners row, a caller would have to copy the whole branch chain. Those copies would drift as soon as the chain changes.

I want to pull the branch chain out into one public method that returns the ItemType for a position. getItemViewType then becomes itemTypes.indexOf of that result. getView passes the result straight to createItemView. getItem returns it as well. The row kind then has exactly one source, and the list itself and any caller read the same answer.

Another approach keeps getItemViewType as it is and has getItem return itemTypes.get(getItemViewType(position)), the same round trip getView does now. That works, but the round trip is the awkward part. It only holds because itemTypes is seeded from ItemType.values() and never changes. A subclass would still have only the Object from getItem and need a cast. A typed public method is clearer for callers, and it lets getView drop the round trip entirely.

getCount stays untouched. It keeps its own chain, including the Rules branch that counts getSpinnerRows() when time ranges are off. It also keeps the size-- that hides the last entry of the chart arrays when getMode() is Grouping.NOT_SET. The new method uses exactly the arrays getItemViewType uses today, so every position ListView asks about resolves to the same ItemType as before. getViewTypeCount and the index getItemViewType returns do not change either. ListView's recycling, which hands back a convertView of the same view type, keeps working. A position outside the chosen array still throws ArrayIndexOutOfBoundsException, just as the array read in getItemViewType does now. getItemId stays at 0.

Take an iOS app at position 0. Today getItem(0) returns null, and getView(0, ...) calls createItemView with getEightColumnRows()[0] after going through its ordinal. With the change, getItem(0) and the new query both return getEightColumnRows()[0]. getItemViewType(0) still returns that value's ordinal, and createItemView receives the same ItemType, now directly. Now take an Android app in DisplayMode.Charts with an active quota. Position 1 maps to getTodayAndWeekRows()[1] through getItemViewType, getView and getItem alike. Before, getItem gave null for it.

The getView comment describes the round trip through getItemViewType, so it needs rewriting. It should say that the type comes from the new query, the same one getItemViewType reports. The itemTypes field comment stays correct, because indexOf still returns the ordinal. I also add javadoc to getItem, since it now carries meaning for click listeners. Adding a public method to an abstract class could in principle clash with a same-named method in an anonymous subclass. The fragments probably only override createItemView, but that is worth a quick check.

A test should pin down a few things for each branch: platform, Rules mode, included category, quota, and plain charts. For every position below getCount, getItem returns the same ItemType as the new query. itemTypes.indexOf of that type equals getItemViewType. createItemView is called with that type. One more case worth fixing in a test is Charts mode with Grouping.NOT_SET, where the highest valid position is two less than the array length.

@@ -75,9 +75,13 @@
     }
 
 
+    /**
+     * Returns the ItemType of the row at the given position, so that item click listeners can tell
+     * through getItemAtPosition which kind of row was tapped.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getItemType(position);
     }
 
     @Override
@@ -92,28 +96,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        return itemTypes.indexOf(getItemType(position));
+    }
 
-        ItemType itemType;
+    /**
+     * Returns the kind of row at the given position. The array is chosen by platform first, then
+     * by display mode or category inclusion, then by quota state.
+     */
+    public ItemType getItemType(int position) {
         if (app.getPlatform() == Platform.iOS || app.getPlatform() == Platform.SMS) {
-            itemType = ChartRowLayouts.getEightColumnRows()[position];
+            return ChartRowLayouts.getEightColumnRows()[position];
         } else if (displayMode == DisplayMode.Rules
                 || (app instanceof CategoryApp && ((CategoryApp) app).isIncluded())) {
-            itemType = ChartRowLayouts.getAppUsageRows()[position];
+            return ChartRowLayouts.getAppUsageRows()[position];
         } else if (app.getQuotaDays() > 0 && app.isQuotaEnabled()) {
-            itemType = ChartRowLayouts.getTodayAndWeekRows()[position];
+            return ChartRowLayouts.getTodayAndWeekRows()[position];
         } else {
-            itemType = ChartRowLayouts.getSimpleChartRows()[position];
+            return ChartRowLayouts.getSimpleChartRows()[position];
         }
-
-        return itemTypes.indexOf(itemType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The round trip through getItemViewType turns the index back into the same ItemType for
-        // createItemView.
-        return createItemView(itemTypes.get(getItemViewType(position)),
-                position, convertView, parent);
+        // createItemView receives the row's ItemType directly, the same one whose index
+        // getItemViewType reports to ListView for recycling.
+        return createItemView(getItemType(position), position, convertView, parent);
     }
 
     /**
